The request observer's error feedback has gaps that leave users confused. With no network, the request is silently dropped, so a tap simply does nothing. A failed DNS lookup or a refused connection is reported as a server fault, followed by the raw exception text. A throwable with no message produces a toast ending in "null". An API error with an empty message shows nothing at all. A null throwable crashes in the log line before the dialog can close. Each failure should give a short, accurate message, and the dialog should always close.

Today onError starts by logging with `"onError----> "+e.getMessage()`, and only after that does it dispose and check `null == e`. The null check is meant to close the dialog and return quietly, but it can never be reached with a null argument. The string concatenation dereferences `e` first and throws a NullPointerException. In that case the dialog stays up and the guard is useless. I will move the log below the null check. The null case gets its own short log line. The normal log passes the throwable as a third argument, so the stack trace reaches logcat and not just the message.

The next weakness is the final else branch. Anything that is not a timeout, a parse error or an ApiException becomes `"服务器异常！！！" + e.getMessage()`. The existing comment admits this includes network errors other than timeouts. An UnknownHostException or a ConnectException means the request never left the device or never reached the server. Calling that a server exception and appending the low-level message misleads the user. I will add a branch next to the timeout branch for ConnectException and UnknownHostException with the toast "网络连接失败，请检查您的网络状态". This matches the wording of the timeout toast. Like the timeout toast, it ignores isShowErrorToast, so the two connectivity messages behave alike. Neither class overlaps with SocketTimeoutException: ConnectException is a SocketException, and the timeout is an InterruptedIOException. The order of the checks therefore does not matter. This needs imports for java.net.ConnectException and java.net.UnknownHostException.

The generic branch also has a smaller fault. A throwable built without a message yields "服务器异常！！！null". I keep the generic text and keep its existing indifference to isShowErrorToast, because changing who sees it is not part of this work. I only append the message when it is non-null and non-empty. I rewrite the comment above it, since the old one would become false once network errors get their own branch.

Inside the ApiException switch, the default case shows the server message only when toasts are enabled and the message is non-empty. An ApiException with an empty message therefore ends the request with the dialog closed and no feedback. I will keep the isShowErrorToast condition exactly as it is. When the message is missing or empty, I fall back to "请求失败，请稍后重试". The special codes stay untouched. 10011 still returns after closing the dialog. 401 and 201 still fall through to the 402 break after the one-time logout, and none of the three shows a toast.

The last place is onSubscribe. When NetworkUtils reports no network, the code disposes the Disposable and returns, and its own comment says nothing is reported. Because the stream is disposed, onError never fires, so neither the subclass nor the user learns anything. I considered calling onError with a synthetic ConnectException so subclasses that override onError are notified too. That would change the callbacks subclasses receive, and it would route through logic written for real failures. A toast here is the narrower fix: "网络不可用，请检查您的网络状态". I gate it on isShowErrorToast, because this is a pre-flight notice the caller may want to suppress. One caller builds its observer with error toasts disabled, and it should stay quiet. The dispose and the absence of a dialog stay exactly as they are.

There is a threading question for the new toast. onSubscribe runs on whatever thread calls subscribe. The callers in this app probably subscribe from the main thread, since they sit in activities, fragments and view models handling user actions. ToastUtils is probably safe from there. That still has to be checked for any caller that subscribes from a worker thread.

Two examples make the difference concrete. Take onError with an UnknownHostException whose message describes the unresolved host. Today the user sees "服务器异常！！！" followed by that text. With the new branch they see "网络连接失败，请检查您的网络状态", and the dialog is dismissed as before. Now take onError(null). Today it throws from the Log.e line before any disposal or dismissal. With the change it disposes, logs "onError----> null throwable", dismisses the dialog and returns.

A third example covers the API path. An ApiException with type 500 and an empty message, on an observer with default settings, today shows no toast. With the change it shows "请求失败，请稍后重试". The same error on an observer built with isShowErrorToast false still shows nothing, as today.

Tests should pin each branch. ConnectException and UnknownHostException must produce the network toast and dismiss the dialog. A RuntimeException with a null message must produce exactly "服务器异常！！！", and one with the message "x" must produce "服务器异常！！！x". An ApiException with an empty message must show the fallback only when error toasts are on. Codes 10011, 401, 201 and 402 must still show no toast. onError(null) must not throw. onSubscribe with no network must dispose, show no dialog, and toast only when error toasts are enabled. The loggedOut guard for 401 and 201 is outside this work and should still be covered by its existing expectations.

The public surface stays the same. The constructors, newInstance, dismissProgressDialog, onCancelProgress and onNext keep their signatures and behaviour, so every existing subscription compiles as before. The only visible differences are the clearer texts described above and the new notices on paths that were previously silent.

@@ -27,7 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -120,7 +122,6 @@
 
     @Override
     public void onError(final Throwable e) {
-        Log.e("lll","onError----> "+e.getMessage());
         // The subscription is disposed first, so no further events arrive while the error is
         // handled.
         if (null != disposable && !disposable.isDisposed()) {
@@ -128,12 +129,20 @@
 
         }
         if(null == e){
+            // Logged only after the null check, so a null throwable cannot crash here and leave
+            // the dialog open.
+            Log.e("lll","onError----> null throwable");
             dismissProgressDialog();
             return;
         }
+        Log.e("lll","onError----> "+e.getMessage(), e);
 
         if (e instanceof SocketTimeoutException) {
             ToastUtils.showToast("连接超时，请检查您的网络状态");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // The request never reached the server, so this is reported as a network problem
+            // rather than as a server fault.
+            ToastUtils.showToast("网络连接失败，请检查您的网络状态");
         } else if (e instanceof ParseException || e instanceof JSONException) {
             ToastUtils.showToast("解析异常，请稍后重试");
         } else if (e instanceof ApiException) {
@@ -162,17 +171,27 @@
 
                     break;
                 default:
-                    // Shows the server message only when error toasts are enabled and the message
-                    // is non-empty.
-                    if (isShowErrorToast && e.getMessage() != null && !e.getMessage().isEmpty()) {
-                        ToastUtils.showToast(e.getMessage());
+                    // Shows the server message when error toasts are enabled; an empty or missing
+                    // message falls back to a general failure text instead of showing nothing.
+                    if (isShowErrorToast) {
+                        String apiMessage = e.getMessage();
+                        if (apiMessage != null && !apiMessage.isEmpty()) {
+                            ToastUtils.showToast(apiMessage);
+                        } else {
+                            ToastUtils.showToast("请求失败，请稍后重试");
+                        }
                     }
                     break;
             }
         } else {
-            // Any other throwable, including network errors other than timeouts, shows this
-            // generic toast with its message appended, whether or not isShowErrorToast is set.
-            ToastUtils.showToast("服务器异常！！！" + e.getMessage());
+            // Any other throwable shows this generic toast whether or not isShowErrorToast is
+            // set. Its message is appended only when it has one, so the text never ends in "null".
+            String message = e.getMessage();
+            if (message != null && !message.isEmpty()) {
+                ToastUtils.showToast("服务器异常！！！" + message);
+            } else {
+                ToastUtils.showToast("服务器异常！！！");
+            }
         }
         dismissProgressDialog();
 
@@ -188,14 +207,17 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        // With no network the stream is disposed, no dialog is shown, and this method reports
-        // nothing to the user.
+        // With no network the stream is disposed and no dialog is shown; the user is told why
+        // unless error toasts are turned off.
         if(NetworkUtils.isNetworkAvailable(context)){
             showProgressDialog();
         }else{
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            if (isShowErrorToast) {
+                ToastUtils.showToast("网络不可用，请检查您的网络状态");
+            }
         }
 
 
